Favorites can only be read in one go. getAllShop decodes every stored shop at once, and the rows come back in whatever order the query gives, so the most recently favorited shop is not reliably first. With a long favorites list the screens must deserialize everything before showing anything, and there is no way to load more as the user scrolls. The table should be able to hand out the favorites one page at a time, newest first, and tell whether more pages remain. getAllShop must keep behaving exactly as it does now.

Today the favorites table has exactly one read path for shops. getAllShop runs a plain "SELECT * FROM fav_shop" with no ORDER BY and feeds the cursor to paserShop. paserShop Base64-decodes and Java-deserializes every row into a Shop before it returns. The lists of favorites load through getAllShop, and one screen calls it up to twice more after removing a shop, so every refresh pays for deserializing the whole table. Because there is no ORDER BY, the order is whatever SQLite chooses for a full scan. In practice that is usually rowid order, oldest first, but nothing in the statement asks for it.

What is missing is a way to ask for a slice of the favorites in a defined order. For a favorites screen the natural order is "most recently favorited first". The table can already provide this without any change to its schema. fav_shop is an ordinary rowid table with shop_url as a TEXT primary key, and save writes through "replace into". SQLite handles a conflicting REPLACE by deleting the old row and then inserting a new one. A new row gets a rowid one larger than the largest rowid still in the table. So the shop that was saved last always has the highest rowid, whether it was new or was favorited again. Ordering by rowid descending therefore means "newest favorite first". I do not need a timestamp column, a schema migration, or any change to the stored Base64 format.

I decide against adding a saved-time column. It would seem more explicit, but createTable only runs "CREATE TABLE IF NOT EXISTS". Existing installs would keep the old two-column table, and every later query that names the new column would fail on them. Handling that needs a migration story that this class does not have. Saved data must stay readable as it is, and rowid ordering gives the same answer with no risk to it.

I also decide against changing getAllShop to sort newest first. Callers rely on it today, and its order, its null-on-failure result and its empty list for an empty table should stay as they are. So the new capability lives in a separate method, getShops(int offset, int limit). It runs the same select with " ORDER BY rowid DESC LIMIT limit OFFSET offset" added, and it decodes only the rows on that page. I keep the ordering clause in one private constant with a comment explaining why rowid means recency. The reasoning then sits in one place next to the column names.

getAllShop and getShops would otherwise repeat the same sequence: rawQuery, paserShop inside a try, printStackTrace, and return a list that stays null on failure. I move that sequence into a private queryShops(String sql) helper. getAllShop becomes a one-line call with exactly the same SQL it runs now, so its results do not change. The comment that explains the null-versus-empty distinction moves onto the helper. That keeps it true for both public methods. The helper itself is not synchronized. Both public callers are synchronized on the singleton, which matches how getAllShop is guarded now.

For the bounds, I concatenate the two integers into the statement rather than binding them as selection arguments. rawQuery binds its arguments as strings, and putting text into LIMIT and OFFSET depends on SQLite converting it back to an integer. Java ints written with string concatenation are plain digits, optionally with a minus sign, so they cannot carry anything but a number. I check them before they reach SQL. A negative offset or a limit of zero or less throws IllegalArgumentException with the bad value in the message. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get the whole table again. That is the very cost this method exists to avoid, and I would rather fail loudly.

A paging screen also needs to know when to stop asking. getCount already runs COUNT(*), and its comment notes that this always yields one row, so an empty table gives 0. On top of it I add hasMoreShops(int loadedCount), which returns loadedCount < getCount(). It takes the number of shops the caller has shown so far rather than an offset and limit pair. That way a short last page is counted correctly, and the caller does not have to work out whether the page was full.

Two examples make the behaviour concrete. Take a table with 25 favorites saved one after another, with rowids 1 through 25. getAllShop returns all 25, decoded, in the scan order it returns today. getShops(0, 10) runs "... ORDER BY rowid DESC LIMIT 10 OFFSET 0" and returns the shops at rowids 25 down to 16. getShops(20, 10) returns the five shops at rowids 5 down to 1. hasMoreShops(25) is then false, because 25 < 25 fails. getShops(30, 10) skips past the end, and paserShop hands back its empty list.

The second example is re-favoriting. Suppose the shop at rowid 3 is saved again. REPLACE deletes row 3 and inserts a new row with rowid 26, so getShops(0, 10) now starts with that shop. In the same case getAllShop still returns all 25 rows, just as it does now. Only the new method gives this reordering any meaning. The comment in save that explains "replace into" should say so. I extend it to note that the re-saved shop moves to the front of getShops, since that is now a behaviour someone can rely on.

Edge cases follow from what paserShop already does. With no matching rows it returns Collections.emptyList(), so a page past the end is immutable, exactly like an empty getAllShop result. If any row on a page fails to decode, paserShop throws, the cursor is closed in its finally block, and queryShops returns null. So a single bad row loses the whole page, just as today it loses the whole list. I update paserShop's comment to say "list or page". getShops with limit 1 and offset 0 is a cheap way to fetch only the newest favorite, which falls out of the design without special handling.

Callers do not have to change. getAllShop, save, hasFavorited, removeShop, getCount and removeAll keep their signatures and behaviour. getShops and hasMoreShops are additions. The class header describes what each method does, so I rewrite it to mention the newest-first page read and the paging check, and to note that save makes the row the newest one. Otherwise the header would no longer describe the class.

A test should pin down a few things. After removeAll and saving shops A, B and C in that order, getShops(0, 2) returns C then B and getShops(2, 2) returns only A. Saving A again then makes getShops(0, 1) return A, while getCount stays at 3 because the primary key still holds one row per URL. getShops(3, 2) returns an empty list. hasMoreShops(2) is true and hasMoreShops(3) is false. getShops(-1, 2) and getShops(0, 0) both throw IllegalArgumentException. getAllShop should still return all three shops, so that nothing about the existing read path has changed.

@@ -2,8 +2,10 @@
  * Stores favorited shops in a SQLite table, one row per shop URL, with each Shop Java-serialized
  * and Base64-encoded into a text column. The single instance works through the db handle inherited
  * from Bean, and createTable has to have run before any query can find the table. save writes or
- * overwrites the row for a URL. getAllShop reads every row back through paserShop. hasFavorited,
- * getCount, removeShop and removeAll answer membership, size and deletion directly in SQL.
+ * overwrites the row for a URL and makes it the newest one. getAllShop reads every row back
+ * through paserShop, and getShops reads a single page of rows, most recently favorited first.
+ * hasFavorited, getCount, hasMoreShops, removeShop and removeAll answer membership, size, paging and
+ * deletion directly in SQL.
  */
 package com.fenlezo.zhe800campus.beans;
 
@@ -33,6 +35,9 @@
 	public static final String TB_FAVORITE = "fav_shop";
 	private static final String SHOP_URL = "shop_url";// key
 	private static final String SHOP_DATA = "shop_data";// Value
+	// A new row gets a rowid above every row still in the table, and replace into deletes the old
+	// row before inserting, so ordering by rowid descending lists the latest favorited shops first.
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY rowid DESC";
 
 	private ShopTable() {
 
@@ -81,7 +86,8 @@
 			bao.close();
 			String shopStream = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
 			// replace into removes any row with the same shop_url before inserting, so favoriting
-			// an already saved shop refreshes its data instead of breaking the primary key.
+			// an already saved shop refreshes its data instead of breaking the primary key. The new
+			// row also gets the highest rowid, so the shop moves to the front of getShops.
 			String sql = StringUtil.simpleFormat("replace into %s (" + SHOP_URL + ", " + SHOP_DATA + ") values (?,?)", TB_FAVORITE);
 			isSaved = db.execSql(sql, shop.mShopUrl, shopStream);
 		} catch (Exception e) {
@@ -96,10 +102,38 @@
 	 * @return
 	 */
 	public synchronized List<Shop> getAllShop() {
-		// Stays null when paserShop throws, so callers see null in that case, while an empty table
-		// yields an empty list.
+		return queryShops("SELECT * FROM " + TB_FAVORITE);
+	}
+
+	/**
+	 * 分页获取店铺，最近收藏的排在最前
+	 * 
+	 * @param offset
+	 *            跳过的店铺数量，不能小于0
+	 * @param limit
+	 *            本页最多返回的店铺数量，必须大于0
+	 * @return
+	 */
+	public synchronized List<Shop> getShops(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// SQLite reads a negative LIMIT as no limit at all, which would load the whole table.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Both bounds are checked ints, so they go into the statement as plain numbers.
+		String sql = "SELECT * FROM " + TB_FAVORITE + ORDER_NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset;
+		return queryShops(sql);
+	}
+
+	/**
+	 * Runs a query over the favorite table and decodes the rows it returns.
+	 */
+	private List<Shop> queryShops(String sql) {
+		// Stays null when paserShop throws, so callers see null in that case, while a query with no
+		// rows (an empty table or a page past the end) yields an empty list.
 		List<Shop> shopList = null;
-		String sql = "SELECT * FROM " + TB_FAVORITE;
 		Cursor cursor = db.getDb().rawQuery(sql, null);
 		try {
 			shopList = paserShop(cursor);
@@ -110,7 +144,8 @@
 	}
 
 	/**
-	 * Every row must hold a Base64 serialized Shop. One bad row throws and the whole list is lost.
+	 * Every row must hold a Base64 serialized Shop. One bad row throws and the whole list or page is
+	 * lost.
 	 * The cursor is closed on every path.
 	 */
 	private List<Shop> paserShop(Cursor cursor) throws Exception {
@@ -203,6 +238,17 @@
 		return count;
 	}
 
+	/**
+	 * 判断分页加载时是否还有更多收藏的店铺
+	 * 
+	 * @param loadedCount
+	 *            已经加载的店铺数量
+	 * @return
+	 */
+	public boolean hasMoreShops(int loadedCount) {
+		return loadedCount < getCount();
+	}
+
 	public boolean removeAll() {
 		String sql = "DELETE FROM " + TB_FAVORITE;
 		return db.execSql(sql);
